The extension string sent as "ex" can only hold the fixed device fields and whatever the statistics provider returns for the "ex_" prefix. A caller that needs to attach its own key:value pair to a request has no way to do so, short of building the string again by hand. Callers should be able to register their own entries. Those entries should appear after the existing fields the next time the extension string is built, and should stay until removed or cleared. Keys or values that would break the pipe-separated format, or that reuse a device field name, should be refused.

Today buildExtraParams assembles the extension string in one chained StringBuffer call. It writes imei, imsi, model, a "{net}" placeholder, mobi, resX, resY, mac, an "{orient}" placeholder and uuid. It then reads the network type and orientation, turns null into "", and fills the placeholders with String.replace. It copies that text into a second buffer and, if statParams is true, appends each entry from ExtraParamsProvider.getParams("ex_") as "|key:value". Only at the very end does it assign extraParams. Any exception is logged, and the previous value is kept.

The contents of "ex" are fixed by that code. The provider is a global source keyed by prefix, so a caller cannot add a value that belongs to one request or one screen. The request code creates the client once, resets it, calls buildExtraParams(secure) and puts toJsonObject() under "client". A caller who wants one more field would have to rebuild the whole string in the same format, or push a value through the global provider. Neither is reasonable, and the second ties the field to whether the stat flag happens to be true.

What I want is a small per-instance registry of custom entries. Callers can put, remove and clear entries on it, and buildExtraParams appends them after the device fields and after the statistics entries. Custom entries do not depend on statParams, because they are the caller's own data and not statistics. They affect "ex" only when buildExtraParams runs, which is the same contract the string already has. Nothing shows up in toJsonObject until the string is rebuilt.

I also want to rewrite how the base fields are assembled, so that every entry goes through one helper. That helper, appendEntry, writes a "|" only when the buffer is not empty and then writes key, ':' and the value. The current placeholder trick is the part the code itself makes fragile. If imei, model or the client ID ever contained the text "{net}" or "{orient}", String.replace would overwrite it as well. With net and orient read and null-checked before the buffer is filled, they can be appended directly and the replace step goes away. The same helper then serves the statistics loop and the custom loop, so all three sources share one way of writing a separator.

I considered keeping the one long chain and only adding a loop at the end. That works for the new feature. But it leaves three different spellings of "|key:value" in one method, and it keeps the placeholder replace, which would also run over custom values if I ever moved the replace later. I also considered collecting everything into a LinkedHashMap and joining it at the end. That would silently merge duplicate keys: today a statistics key that matches a base key appears twice in the string, and a map would drop one of them. A server may rely on that, so I keep plain sequential appends.

Output for existing callers must stay exactly the same. The helper takes an Object value, so resX and resY, which come from ints, print the same digits as StringBuffer.append(int) did. A null imei, imsi, model, mobi, mac or uuid still prints as the text null, because StringBuffer.append(Object) writes "null" for null, just as the old chained append(String) did. net and orient keep their null-to-"" handling. In the statistics loop the old code built "|" + key + ":" and then appended the value. The helper writes the same characters, because the buffer is never empty at that point, and a null key or value still prints as null. The one visible difference is the fringe case above: a base value that contains a placeholder text now stays intact instead of being substituted.

For example, take imei "8600", imsi null, model "M1", net "wifi", mobi "", resX 1080, resY 1920, mac "02:00:00:00:00:00", orient null and uuid "u1", with statParams false. The old lines give "imei:8600|imsi:null|model:M1|net:wifi|mobi:|resX:1080|resY:1920|mac:02:00:00:00:00:00|orient:|uuid:u1". The new lines give the identical string. If a caller first puts "scene" with value "login", the new lines give the same string followed by "|scene:login". With statParams true and a provider entry a→1, the result ends in "|uuid:u1|a:1|scene:login".

Validation comes next. The format is pipe-separated pairs split by a colon. Colons already occur inside values, since the mac value is full of them, so the server probably splits each pair on its first colon. That means a custom key must contain neither '|' nor ':'. A custom value may contain ':' but not '|'. An empty or null key is refused. A key equal to one of the device field names (imei, imsi, model, net, mobi, resX, resY, mac, orient, uuid) is refused too, so a caller cannot make "ex" carry two conflicting device values. A null value is stored as "", which matches how net and orient treat a missing value, and putExtraParam throws IllegalArgumentException for each refusal. I do not restrict statistics keys. They come from the provider, and their output must not change.

Lifetime matters here because the request code keeps the client in a static field and only calls resetDefaults before each build. resetDefaults does not touch extraParams today, and custom entries should behave the same way. They persist across builds until removeExtraParam or clearExtraParams is called. I will say this in the resetDefaults comment, which currently names only extraParams as being left alone. Putting the same key again replaces its value in place. Because the registry is a LinkedHashMap, the entry keeps its original position in the string.

Since the client is shared statically, it is probably reached from more than one thread. If one thread is in buildExtraParams while another puts an entry, iterating the live map could throw ConcurrentModificationException. That would be caught, logged as a build failure, and leave extraParams stale. To avoid it, the mutators synchronize on the map, and buildExtraParams copies the map into a new LinkedHashMap under the same lock before iterating. The assignment of extraParams stays last, so the existing guarantee still holds: a failure anywhere keeps the previous string. I leave that comment as it is, because it remains true.

The other comments have to follow the code. The class header now mentions that callers may register entries and where they go. The comment at the top of the build section no longer talks about placeholders. It says that net and orient are null-checked and that other nulls print as null. The old placeholder example is replaced with one that shows net "wifi" and a null orient giving "|net:wifi" and "|orient:". One new import is needed, java.util.LinkedHashMap. Map and Entry are already imported.

Other callers see only additions: putExtraParam, removeExtraParam and clearExtraParams. Every existing signature stays as it is, along with the JSON keys, the fixed order of the device fields, and the toString and toJsonObject behaviour. The lines that create the client, reset it, build the string and put the JSON object compile unchanged and produce the same "client" object when no custom entries are registered.

A test should pin down the following. First, with no custom entries, the built string is character for character what the old code produced for the same stubbed inputs, including a null imei printed as null and a null orient printed as empty. Next, custom entries come after the statistics entries, in insertion order, whether statParams is true or false. Re-putting a key keeps its position and updates its value, removing an entry drops it on the next build, and clearing drops all of them. Finally, keys with '|', ':', an empty key, or a device field name, and values with '|', each throw IllegalArgumentException and leave the registry unchanged. A last case should show that an entry put after a build does not appear in toJsonObject until buildExtraParams runs again.

@@ -2,14 +2,17 @@
  * Collects the client's base request parameters (session, channel, OS, version, app ID and an
  * extension string) and serializes them as a JSON object with short keys. The constructor fills
  * every field except the extension string from global helpers. buildExtraParams must be called
- * separately to fill the extension string; otherwise it is written as an empty string. toString
- * and toJsonObject produce the same keys, and each null field is written as "".
+ * separately to fill the extension string; otherwise it is written as an empty string. Callers may
+ * register their own extension entries, which buildExtraParams appends after the device and
+ * statistics entries. toString and toJsonObject produce the same keys, and each null field is
+ * written as "".
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -49,6 +52,17 @@
      * 应用ID
      */
     private String appId;
+
+    /**
+     * 调用方自定义的扩展字段, 按加入顺序附加到扩展参数末尾
+     */
+    private final Map<String, String> customExtras = new LinkedHashMap<String, String>();
+
+    /**
+     * 设备信息已占用的扩展字段名, 自定义字段不得使用
+     */
+    private static final String[] RESERVED_KEYS = { "imei", "imsi", "model", "net", "mobi",
+            "resX", "resY", "mac", "orient", "uuid" };
     
     public ClientParams() {
         resetDefaults();
@@ -59,12 +73,51 @@
      */
     public final void resetDefaults() {
         // Values are read at call time, so calling this again picks up a new session ID or
-        // version; extraParams is left as it was.
+        // version; extraParams and the custom extension entries are left as they were.
         sessionId = SessionHelper.getSessionId();
         channel = AppConstants.channel;
         osName = "android";
         version = AppVersionHelper.getVersionName(AccountGlobals.appContext);
         appId = "112";
+    }
+
+    /**
+     * 添加或替换一个自定义扩展字段, 下次调用 buildExtraParams 时生效
+     * 
+     * @param key
+     *            字段名, 不能为空, 不能包含 "|" 或 ":", 不能与设备信息字段重名
+     * @param value
+     *            字段值, 不能包含 "|", null 按空串处理
+     */
+    public final void putExtraParam(String key, String value) {
+        checkExtraKey(key);
+        if (value != null && value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("extra param value contains '|': " + key);
+        }
+        synchronized (customExtras) {
+            customExtras.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 移除一个自定义扩展字段, 下次调用 buildExtraParams 时生效
+     * 
+     * @param key
+     *            字段名
+     */
+    public final void removeExtraParam(String key) {
+        synchronized (customExtras) {
+            customExtras.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有自定义扩展字段, 下次调用 buildExtraParams 时生效
+     */
+    public final void clearExtraParams() {
+        synchronized (customExtras) {
+            customExtras.clear();
+        }
     }
     
     
@@ -174,23 +227,9 @@
             String mobi = TelephonyInfo.getMobile(c);
             String model = AppConstants.model;
 
-            // Builds a pipe-separated key:value list. {net} and {orient} are placeholders, filled
-            // in after their values are read and null-checked. Other values are appended as they
-            // come, so a null one appears as the text null.
-            StringBuffer searchString = new StringBuffer();
-            searchString.append("imei:").append(imei).append("|imsi:")
-                    .append(imsi).append("|model:")
-                    .append(model)
-                    .append("|net:{net}").append("|mobi:")
-                    .append(mobi)
-                    .append("|resX:")
-                    .append(ToastUtil3.getScreenWidth(AccountGlobals.appContext))
-                    .append("|resY:")
-                    .append(AccountGlobals.appContext.getResources().getDisplayMetrics().heightPixels)
-                    .append("|mac:")
-                    .append(TelephonyInfo.getMac(c)).append("|orient:{orient}")
-                    .append("|uuid:").append(AppUtils.getClientId());
-
+            // Builds a pipe-separated key:value list in a fixed order. net and orient are
+            // null-checked, so a missing one is written as an empty value; other values are
+            // appended as they come, so a null one appears as the text null.
             String net = NetworkUtil.getNetworkType(c);
             if (net == null) {
                 net = "";
@@ -200,12 +239,19 @@
                 orient = "";
             }
 
-            // Example: net "wifi" and orient "" turn "|net:{net}" into "|net:wifi" and
-            // "|orient:{orient}" into "|orient:".
-            String search = searchString.toString().replace("{net}", net)
-                    .replace("{orient}", orient);
+            // Example: net "wifi" and orient null give "|net:wifi" and "|orient:".
             StringBuffer sb = new StringBuffer();
-            sb.append(search);
+            appendEntry(sb, "imei", imei);
+            appendEntry(sb, "imsi", imsi);
+            appendEntry(sb, "model", model);
+            appendEntry(sb, "net", net);
+            appendEntry(sb, "mobi", mobi);
+            appendEntry(sb, "resX", ToastUtil3.getScreenWidth(AccountGlobals.appContext));
+            appendEntry(sb, "resY",
+                    AccountGlobals.appContext.getResources().getDisplayMetrics().heightPixels);
+            appendEntry(sb, "mac", TelephonyInfo.getMac(c));
+            appendEntry(sb, "orient", orient);
+            appendEntry(sb, "uuid", AppUtils.getClientId());
             // 统计参数附加到扩展参数上
             if (statParams) {
                 // Entries come from the provider for the prefix "ex_". Each one is added as
@@ -220,12 +266,18 @@
                     while (iter.hasNext()) {
                         Entry<String, String> entry = iter
                                 .next();
-                        String key = "|" + entry.getKey() + ":";
-                        String value = entry.getValue();
-
-                        sb.append(key).append(value);
+                        appendEntry(sb, entry.getKey(), entry.getValue());
                     }
                 }
+            }
+            // Custom entries follow in insertion order, whatever statParams is. The map is copied
+            // under its lock so a concurrent put or remove cannot disturb the loop below.
+            Map<String, String> customs;
+            synchronized (customExtras) {
+                customs = new LinkedHashMap<String, String>(customExtras);
+            }
+            for (Entry<String, String> entry : customs.entrySet()) {
+                appendEntry(sb, entry.getKey(), entry.getValue());
             }
             // Assigned only after the whole string is built; if any step throws, extraParams keeps
             // its previous value.
@@ -236,4 +288,31 @@
         }
     }
 
+    /**
+     * 追加一个 key:value 扩展字段, 非首个字段前加 "|" 分隔
+     */
+    private static void appendEntry(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(key).append(':').append(value);
+    }
+
+    /**
+     * 校验自定义扩展字段名
+     */
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (key.indexOf('|') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("extra param key contains a separator: " + key);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+    }
+
 }
